The max-occurs quick fix keeps the schema component it resolved in three separate instance fields, on top of the reference it already has while running. That duplicate state outlives the run and has to be kept in step with the type checks. Keep no resolved component on the fix, with the same results.

The object the marker points to is already available as eobj for the whole of the work. Even so, each accepted branch casts it into one of fXSDElemDecl, fXSDModelGroup or fXSDModelGroupDef, and the write later takes its target from that field. Each field is therefore a second name for eobj, stored on the instance, although nothing about it belongs to the instance. The reader has to check that the branch that fills a field and the branch that uses it always agree.

The fields are also never cleared. Suppose one instance handles an element declaration and then a model group. After the second run fXSDModelGroup holds the group, while fXSDElemDecl still refers to the element from the first. That does no harm today, because the write is chosen by the type of eobj and not by which field is set. It does rule out one tempting simplification, though: testing the fields for null in the write step would pick the stale element. Dropping the fields and casting eobj at each use removes the trap altogether.

I considered turning the three fields into locals, but they would need null initial values and would still duplicate eobj. The casts are safe because each sits under the matching instanceof test. They also keep the static argument types, so the helper calls resolve exactly as before. The type checks stay in the same order, and any other type still returns early. I leave href alone, since it is only a string and not a resolved component.

For an element with maxOccurs 1 and a repeat count of 5, the present lines read 1 through fXSDElemDecl and pass 5 to setMaxOccurs on it; the new lines read 1 and pass 5 on the same object through the cast. A model group behaves the same way through its own helper. A test should cover all three component types, and should run one instance on an element and then on a group, checking that the second run leaves the element untouched. Callers create the fix with its no-argument constructor, which is unaffected.

@@ -48,12 +48,6 @@
 	private MSGModelPackage fMRMSGPackage = EMFUtil.getMSGModelPackage();
 	
 	private String href = null;
-	/**
-	 * A run sets the one of these three that matches the type the href resolved to.
-	 */
-	private XSDElementDeclaration fXSDElemDecl = null;
-	private XSDModelGroup fXSDModelGroup = null;
-	private XSDModelGroupDefinition fXSDModelGroupDef = null;
 	
 	
 	
@@ -121,18 +115,15 @@
 					// get correct reference object
 					if (eobj instanceof XSDElementDeclaration) 
 					{
-						fXSDElemDecl = (XSDElementDeclaration) eobj;
-						maxOccurs = XSDHelper.getElementDeclarationHelper().getMaxOccurs(fXSDElemDecl);
+						maxOccurs = XSDHelper.getElementDeclarationHelper().getMaxOccurs((XSDElementDeclaration) eobj);
 					}
 					else if (eobj instanceof XSDModelGroup) 
 					{
-						fXSDModelGroup = (XSDModelGroup) eobj;
-						maxOccurs = XSDHelper.getModelGroupHelper().getMaxOccurs(fXSDModelGroup); 
+						maxOccurs = XSDHelper.getModelGroupHelper().getMaxOccurs((XSDModelGroup) eobj);
 					}
 					else if(eobj instanceof XSDModelGroupDefinition)
 					{
-						fXSDModelGroupDef = (XSDModelGroupDefinition) eobj;
-						maxOccurs = XSDHelper.getModelGroupDefinitionHelper().getMaxOccurs(fXSDModelGroupDef);
+						maxOccurs = XSDHelper.getModelGroupDefinitionHelper().getMaxOccurs((XSDModelGroupDefinition) eobj);
 					}
 					else return;
 					// end of get correct reference object
@@ -162,15 +153,15 @@
 								{
 									// The same type test as above picks which helper writes the
 									// new value.
-									XSDHelper.getElementDeclarationHelper().setMaxOccurs(fXSDElemDecl, rc);
+									XSDHelper.getElementDeclarationHelper().setMaxOccurs((XSDElementDeclaration) eobj, rc);
 								}
 								else if (eobj instanceof XSDModelGroup) 
 								{
-									XSDHelper.getModelGroupHelper().setMaxOccurs(fXSDModelGroup,rc);
+									XSDHelper.getModelGroupHelper().setMaxOccurs((XSDModelGroup) eobj, rc);
 								}
 								else if(eobj instanceof XSDModelGroupDefinition)
 								{
-									XSDHelper.getModelGroupDefinitionHelper().setMaxOccurs(fXSDModelGroupDef, rc);
+									XSDHelper.getModelGroupDefinitionHelper().setMaxOccurs((XSDModelGroupDefinition) eobj, rc);
 								}
 							}
 							// Unset runs whether or not maxOccurs changed, so the repeat count is
